The message list only grows at the bottom. A screen that wants to show earlier history has to replace the whole list, and that sends the reader to the newest message, losing the place they had scrolled up to. The list also never tells the screen that the reader has reached the oldest message held.

Let a screen opt in to being asked for older messages when the reader comes to rest at the top. Show progress while it waits, then put the older messages in front without moving what is being read. Screens that do not opt in should notice no difference.

As things stand, messages get into this view in two ways. setDataSource clears mDataSource and fills it from the given list, and addMessage appends one message. Both go through refresh, and the comment at the top says that both notify the adapter and scroll to the last row. That suits opening a chat and receiving a message. It does not suit reading backwards, where the new content belongs at the other end and the reader should stay put.

Take 20 messages with the reader at the very top, and a host that has fetched 20 earlier ones. The only call it has for this today is setDataSource with all 40. The list is replaced, refresh aims at the size, 40, and the view lands on the newest message. The message the reader was looking at has moved from adapter position 1 to position 21 and is probably far off screen. Nothing is lost from the data, but the reader's place is gone, so loading history this way is worse than not loading it.

The other half of the gap is knowing when to fetch. The host could attach its own scroll listener and work out where the top is, but then it has to know about the spacer, track whether a request is already running and find somewhere to show progress. Those concerns belong to the view, which owns the data, the adapter and the spacer row. I want the host to supply only the messages.

So I add a separate OnLoadOlderListener with one method that receives the oldest message held, which is probably what a history query needs as its starting point. I do not put that method on OnItemClickListener. ChatFragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. It is also a different subject from taps and long presses. With no listener registered nothing is ever requested, so the feature stays off for everyone who does not ask for it.

The trigger is the scroll state becoming idle while canScrollVertically(-1) is false, meaning the list has come to rest with nothing further above. I prefer this to watching each scroll step. Changing the adapter from inside a scroll step is something RecyclerView warns about, and a list shorter than the screen produces no scroll steps at all, although dragging it still ends in the idle state. An empty chat is skipped, because there is no oldest message to hand over.

mLoadingOlder keeps requests from piling up. It is set before the listener is called, so a host that answers immediately from a local store, inside the callback, finds the request already open. Until an answer comes, further stops at the top do nothing. An empty answer closes the request too, which covers both a failed fetch and the end of the history. The next time the reader comes to rest at the top the question is put again, so a failure can be retried, and a host that knows the history is exhausted can set the listener to null.

The new addOlderMessages does nothing unless a request is open. That matters together with setDataSource, which now clears the flag. If the host replaces the list while a fetch is running, the late answer belongs to the old list and should not be put in front of the new one. This is not complete protection: if a second request opens before the first answer arrives, the two cannot be told apart here. A host that switches lists quickly still has to cancel its own fetch.

For keeping the place I take an anchor before touching the data. The anchor is the first visible row, but never lower than position 1, because position 0 is the spacer and stays at the front whatever is inserted. I then record how far that row starts below the top padding, with its margin included, since the layout manager adds the margin back when it places the row. After the insertion the same message sits list.size() positions further down, and scrollToPositionWithOffset puts it back at the recorded height.

With the same numbers as before, the reader is at the top and the first message starts, say, 150 pixels down, with no padding and no margin. The anchor is position 1, the 20 older messages go in front, and the view asks for position 21 at offset 150. The message stays where it was and the older ones fill the space above it. If the reader has moved on during the wait, so that position 8 is the first visible row and begins 40 pixels above the edge, the call becomes position 28 at offset -40.

I considered notifyItemRangeInserted, which leaves anchoring to the layout manager. It fails in exactly the common case: at the top the spacer can serve as the anchor, and the older messages would then open up beneath it and push the reader's message away. The row that was first also needs binding again, because it now has a predecessor and may drop the time shown above it. A full notifyDataSetChanged, as refresh already uses, covers that row and the spacer together, and the explicit offset takes care of the position.

Progress goes into the spacer rather than into a row of its own. An additional row would disturb the rule that the message at position p is message p - 1, and an additional view type would take another number that a message kind must not use. The spacer therefore becomes a FrameLayout with a minimum height and one ProgressBar inside, shown or hidden when position 0 is bound. With the bar gone, the height is still 8dp, so at density 3.0 it is 24 pixels as today. With the bar visible, the row grows to fit it.

When the answer is empty, the same path runs with a size of 0. The anchor keeps its index, the bar disappears, and the layout manager should close the gap that the shrinking spacer leaves at the top. If no message row is laid out, findViewByPosition returns null and no position is requested. One narrow case remains: if a new message and an answer arrive before the same layout pass, the two scroll targets compete and the reader may not end at the bottom. I accept that, since the message is still in the list.

ChatLayout calls setDataSource and addMessage, and both keep their signatures and still end at the newest message. For setDataSource the only difference is that an open request is dropped, and a request can exist only once a listener is registered. The description at the top calls the spacer fixed in height, which stops being true, so its wording has to change along with the behaviour.

Tests should pin down that coming to rest at the top asks exactly once, with the oldest message, until an answer arrives, and that nothing happens without a listener or with an empty chat. They should check that 20 older messages leave the anchor message at the same height at position 21, and that an empty answer hides the bar and allows another request. An answer that comes after setDataSource has to leave the new list untouched. A last check is that the spacer measures 8dp whenever nothing is loading.

@@ -1,7 +1,9 @@
 /*
  * Owns a private copy of the chat's messages and draws them through an inner adapter whose
- * position 0 is a fixed-height spacer. setDataSource replaces the copy and addMessage appends to
- * it; both notify the adapter and scroll to the last row. Long presses and avatar taps are
+ * position 0 is a spacer, which grows to show progress while older messages are awaited.
+ * setDataSource replaces the copy and addMessage appends to it; both notify the adapter and scroll
+ * to the last row. Coming to rest at the top asks the OnLoadOlderListener for older messages, which
+ * addOlderMessages puts in front without moving the reader. Long presses and avatar taps are
  * forwarded to the registered OnItemClickListener, which may in turn call showItemPopMenu; the
  * menu's delete action removes the message through the SDK and then from the copy.
  */
@@ -14,12 +16,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
@@ -47,6 +52,25 @@
     private final List<MessageInfo> mDataSource = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private PopupWindow mPopWindow;
+    private OnLoadOlderListener mOnLoadOlderListener;
+    /**
+     * True from the moment older messages are asked for until addOlderMessages answers or
+     * setDataSource replaces the list.
+     */
+    private boolean mLoadingOlder;
+
+    /**
+     * Asked for history when the reader comes to rest at the top of the list.
+     */
+    public interface OnLoadOlderListener {
+        /**
+         * Every call has to be answered with addOlderMessages, on the main thread. An empty list
+         * is a valid answer when there is nothing older or the loading failed.
+         *
+         * @param oldest the first message currently in the list
+         */
+        void onLoadOlder(MessageInfo oldest);
+    }
 
     public interface OnItemClickListener {
         void onMessageLongClick(View view, int position, MessageInfo messageInfo);
@@ -64,7 +88,14 @@
         mOnItemClickListener = listener;
     }
 
+    /** Without a listener, or with null, the list never asks for older messages. */
+    public void setOnLoadOlderListener(OnLoadOlderListener listener) {
+        mOnLoadOlderListener = listener;
+    }
+
     public void setDataSource(List<MessageInfo> list) {
+        // An answer still on its way belongs to the list being replaced.
+        mLoadingOlder = false;
         mDataSource.clear();
         mDataSource.addAll(list);
         refresh();
@@ -73,6 +104,51 @@
     public void addMessage(MessageInfo info) {
         mDataSource.add(info);
         refresh();
+    }
+
+    /**
+     * Answers OnLoadOlderListener.onLoadOlder: puts the messages, oldest first, in front of the
+     * present ones and keeps the rows on screen where they are. Ignored when no request is open.
+     */
+    public void addOlderMessages(List<MessageInfo> list) {
+        if (!mLoadingOlder) {
+            return;
+        }
+        mLoadingOlder = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        // The anchor is a message, never the spacer, because the spacer stays at position 0.
+        int anchor = Math.max(1, layoutManager.findFirstVisibleItemPosition());
+        View anchorView = layoutManager.findViewByPosition(anchor);
+        int offset = 0;
+        if (anchorView != null) {
+            // The layout manager adds the padding and the row's margin again when placing it.
+            int margin = ((LayoutParams) anchorView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(anchorView) - margin - getPaddingTop();
+        }
+        mDataSource.addAll(0, list);
+        // Everything is bound again: the spacer drops its progress, and the message that was first
+        // now has a predecessor, which may hide its time.
+        getAdapter().notifyDataSetChanged();
+        if (anchorView != null) {
+            // With 20 older messages the row at position 1 moves to position 21.
+            layoutManager.scrollToPositionWithOffset(anchor + list.size(), offset);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A negative direction asks whether there is anything further up.
+        if (state != SCROLL_STATE_IDLE || canScrollVertically(-1)) {
+            return;
+        }
+        if (mOnLoadOlderListener == null || mLoadingOlder || mDataSource.isEmpty()) {
+            return;
+        }
+        // Set before the call, so the listener may answer right away.
+        mLoadingOlder = true;
+        getAdapter().notifyItemChanged(0);
+        mOnLoadOlderListener.onLoadOlder(mDataSource.get(0));
     }
 
     private void refresh() {
@@ -152,9 +228,12 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                View spacer = new View(parent.getContext());
-                // 8dp in pixels: at density 3.0 the spacer is 24 px tall.
-                spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (8 * getResources().getDisplayMetrics().density)));
+                FrameLayout spacer = new FrameLayout(parent.getContext());
+                // 8dp in pixels: at density 3.0 the spacer is 24 px tall while its progress is gone.
+                spacer.setMinimumHeight((int) (8 * getResources().getDisplayMetrics().density));
+                spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                spacer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
                 return new ViewHolder(spacer) {
                 };
             }
@@ -163,8 +242,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The spacer has nothing to bind.
+            // The spacer has only its progress, the single child, to bind.
             if (position == 0) {
+                ((ViewGroup) holder.itemView).getChildAt(0).setVisibility(mLoadingOlder ? View.VISIBLE : View.GONE);
                 return;
             }
             final MessageInfo info = mDataSource.get(position - 1);
